The profession label picker can quietly lose labels the user already has. If the label list fails to load or comes back empty, confirming returns an empty selection and wipes the existing labels. Existing labels whose codes are not in the loaded list are dropped from the result too. The "has anything changed" check is also fooled when the same labels come back in a different order. Confirming without touching anything should give back the same labels, and the picker should only report an edit when the set of labels really differs.

Today the picker keeps two separate views of the selection. `selectList` holds the labels passed in through the intent. The `selected` flags on the `ProfessionLabel` entries of `list` hold what the user is working on. `getSelectedList` looks only at the second. It walks `list` and turns every selected entry into a new `VCardLabel`. Everything the activity returns, and everything `isEdited` compares against `selectList`, comes from that one method.

The first place this goes wrong is before the load has succeeded. `init` sets `list` to an empty `ProfessionLabelList`, and its own comment says `getSelectedList` returns an empty list until the load succeeds. `onPostExecute` only replaces `list` when `result.isSuccess()`. So if the manager returns nothing, or the user confirms before the task finishes, the result is an empty `VCardLabelList`. The editing screen that started this activity then probably takes that as "the user removed every label". That is a data-losing outcome for a plain tap on confirm.

The second problem is in the matching loop of `onPostExecute`. Each incoming `VCardLabel` marks the first loaded label with the same code. When nothing matches, the loop simply moves on, and the comment there admits those codes go missing from the list returned on confirm. A label that was saved earlier but has since left the catalogue under this parent code, or that belongs to a different parent, vanishes as soon as the user opens and confirms the picker.

The third problem is `isEdited`. It compares `resList` and `selectList` index by index. But `getSelectedList` builds its result in loaded-list order, not incoming order. So an incoming selection [B, A], with A listed before B in the catalogue, reports an edit even though nothing changed. Combined with the first two problems, the check is wrong in the load-failure case too: a non-empty `selectList` against an empty `resList` counts as edited.

I want one rule behind all three: the result is the incoming selection, changed only by what the user actually toggled. For the unloaded state I am adding a `loaded` flag. It is set at the end of the successful branch of `onPostExecute`, after the adapter is bound. While it is false, `getSelectedList` copies `selectList` item by item into a new `VCardLabelList` and returns that. I considered blocking confirm until the load finishes. But a failed load never binds any labels, and the user should be able to back out with their labels intact. Returning the incoming labels is the honest answer, because the user had no way to change them.

For unmatched codes I am adding `unmatchedList`. It starts empty in `init` and is cleared at the start of the successful branch. The matching loop tracks whether the inner loop found a label. When it did not, the loop adds the original incoming `VCardLabel` to `unmatchedList`, unless a label with that code is already there. That check goes through a small `containsCode` helper that also handles a null code. `getSelectedList` then appends `unmatchedList` after the selected loaded labels. Loaded labels keep their current order. Kept labels follow in their incoming order.

I thought about creating stub `ProfessionLabel` entries for the unmatched codes and pushing them into `list`, so the user could see and deselect them. That would mean inventing display values and adding entries to the manager's list that belong to no catalogue. It would also change what the flow view shows for every caller. Keeping them aside and invisible is the smaller promise: the picker does not touch what it cannot show.

Keeping hidden labels has a consequence for the cap. The confirm handler probably still measures the size of `getSelectedList()` against `maxCount`, so kept labels already count there. `beforeClick` only looks at `adapter.getSelectCount()`, though. Without a change, the user could pick up to `maxCount` visible labels and then be refused on confirm because of labels they cannot see. So `beforeClick` now refuses a new selection when `adapter.getSelectCount() + unmatchedList.size()` reaches `maxCount`. Deselecting still always passes. For example, with `maxCount` 5, four visible selections and one kept label, tapping a fifth visible label is refused with the same alert as before.

`isEdited` becomes a comparison of code sets. It collects the codes of `resList` with an index loop, as the current code already reads it through `size()` and `get(i)`. It collects the codes of `selectList` with a for-each, and reports an edit when the two `HashSet`s differ. This needs imports for `HashSet` and `Set`. One side effect is that a duplicate code in the incoming list no longer counts as an edit by itself. Incoming [A, A] yields result [A], and the sets are equal. I think that is right, because the user changed nothing.

Concrete cases: say the catalogue holds A, B and C, and the incoming list is [A, X]. Today confirm returns [A], and `isEdited` returns true straight away because the sizes are 2 and 1. With the new lines, confirm returns [A, X] with X as the original object, and `isEdited` returns false. If the user also selects B, the result is [A, B, X] and `isEdited` is true. If the load fails and the incoming list is [A, B], today the result is empty and `isEdited` is true. Afterwards the result is [A, B] and `isEdited` is false.

The comments that the change would make false need mending. The note on `list` in `init` no longer holds, since the fallback is the incoming list. The loop comment in `onPostExecute` about dropped codes changes. The javadoc of `getSelectedList` must describe both states and the appended labels. The position-by-position example in `isEdited` is replaced, and the `maxCount` example in `beforeClick` needs the kept labels. The comment on confirm, that incoming labels are marked without the cap, stays true: the incoming list can still exceed `maxCount` and still trigger the alert, including in the unloaded state.

Callers keep their contract. The extra key, the `VCardLabelList` type and `RESULT_OK` are unchanged. Before the load they receive the incoming labels where they used to get an empty list. After the load they may receive labels they passed in but the catalogue does not contain. The first of these is the whole point. The second restores what they sent. A caller that relied on the picker stripping unknown codes would now keep them, which is probably never intended.

Tests should check four things. A label whose code is not in the loaded list survives a confirm, placed after the loaded selections. Confirming with no successful load returns the incoming list unchanged. `isEdited` is false when the incoming order differs from catalogue order, and true after a real toggle. A kept hidden label reduces how many visible labels `beforeClick` allows. The existing job-editing test that opens this picker from the education block should also still get the same result when it selects only catalogue labels.

@@ -26,7 +26,9 @@
 import com.rj.framework.structs.ResultEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PorfessionLableSelectActivity extends EditActivityBase implements LabelAdapter.OnItemClickListener {
 
@@ -38,6 +40,16 @@
     private FlowAdapterView2 fv_list;
     private List<VCardLabel> selectList;
     private String parentCode;
+    /**
+     * Incoming labels whose code matches none of the loaded labels. They cannot be shown in the
+     * flow view, but they are kept and returned on confirm so that they are not lost.
+     */
+    private List<VCardLabel> unmatchedList;
+    /**
+     * True once a non-empty label list has been loaded and bound. Until then getSelectedList
+     * returns the incoming selection unchanged.
+     */
+    private boolean loaded = false;
 
     /**
      * Default only; init overwrites it with AppConfig.ProfessionLableMaxCount before any click can
@@ -67,8 +79,10 @@
             selectList = new ArrayList<VCardLabel>();
         }
         fv_list = (FlowAdapterView2)findViewById(R.id.list);
-        // Until the load succeeds this stays empty, so getSelectedList returns an empty list.
+        // Until the load succeeds this stays empty, and getSelectedList falls back to the
+        // incoming selection instead of reading it.
         list = new ProfessionLabelList();
+        unmatchedList = new ArrayList<VCardLabel>();
 
         asyncWork();
 
@@ -95,38 +109,55 @@
         if(result != null && result.isSuccess())
         {
             list = (ProfessionLabelList)result.getTag();
+            unmatchedList.clear();
 
             // 初始化列表
             if(selectList != null && selectList.size() > 0)
             {
                 // Each incoming label marks the first loaded label with the same code. Incoming
-                // codes that match no loaded label are dropped, so they are missing from the list
-                // returned on confirm.
+                // labels that match no loaded label are kept aside, once per code, and returned
+                // after the loaded ones on confirm.
                 for(VCardLabel item : selectList)
                 {
+                    boolean matched = false;
                     for(ProfessionLabel label : list)
                     {
                         if(label.getCode().equals(item.getCode()))
                         {
                             label.setSelected(true);
+                            matched = true;
                             break;
                         }
                     }
+                    if(!matched && !containsCode(unmatchedList, item.getCode()))
+                    {
+                        unmatchedList.add(item);
+                    }
                 }
             }
             adapter = new LabelAdapter<ProfessionLabel>(this,list,null);
             adapter.setOnItemClickListener(this);
             fv_list.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Builds new VCardLabel objects in the order of the loaded list, not the order of the incoming
-     * selection.
+            loaded = true;
+        }
+    }
+
+    /**
+     * Before a label list has been loaded, returns the incoming selection as it is. Afterwards,
+     * builds new VCardLabel objects for the selected loaded labels in the order of the loaded list,
+     * followed by the incoming labels that matched no loaded label, in their incoming order.
      */
     private VCardLabelList getSelectedList()
     {
         VCardLabelList resList = new VCardLabelList();
+        if(!loaded)
+        {
+            for(VCardLabel item : selectList)
+            {
+                resList.add(item);
+            }
+            return resList;
+        }
         for(ProfessionLabel item : list)
         {
             if(item.isSelected())
@@ -134,7 +165,23 @@
                 resList.add(new VCardLabel(item.getCode(), item.getValue()));
             }
         }
+        for(VCardLabel item : unmatchedList)
+        {
+            resList.add(item);
+        }
         return resList;
+    }
+
+    private static boolean containsCode(List<VCardLabel> labels, String code)
+    {
+        for(VCardLabel label : labels)
+        {
+            if(code == null ? label.getCode() == null : code.equals(label.getCode()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,25 +192,19 @@
     @Override
     public boolean isEdited() {
         VCardLabelList resList = getSelectedList();
-        // Compares position by position. Incoming [A,B] with a current selection that comes out as
-        // [B,A] counts as edited, because the codes at index 0 differ.
-        if(selectList.size() == resList.size())
-        {
-            //元素一样的时候比较code值
-            for(int i = 0;i< resList.size();i++)
-            {
-                if(!resList.get(i).getCode().equals(selectList.get(i).getCode()))
-                {
-                    return true;
-                }
-            }
-        }
-        else
-        {
-            return true;
-        }
-
-        return false;
+        // Compares the sets of codes, so order and repeated codes do not count as an edit.
+        // Incoming [A,B] with a current selection that comes out as [B,A] is not edited.
+        Set<String> resCodes = new HashSet<String>();
+        for(int i = 0;i< resList.size();i++)
+        {
+            resCodes.add(resList.get(i).getCode());
+        }
+        Set<String> selectCodes = new HashSet<String>();
+        for(VCardLabel item : selectList)
+        {
+            selectCodes.add(item.getCode());
+        }
+        return !resCodes.equals(selectCodes);
     }
 
     @Override
@@ -185,9 +226,10 @@
 
     @Override
     public boolean beforeClick(int position, ISelect item) {
-        // Only turning a label on is limited; deselecting always passes. With maxCount 5 and 5
-        // selected, tapping a sixth unselected label is refused.
-        if(!item.isSelected() && adapter.getSelectCount() >= maxCount)
+        // Only turning a label on is limited; deselecting always passes. Kept incoming labels that
+        // are not in the loaded list count toward the limit, since they are returned as well.
+        // With maxCount 5, 4 selected and 1 kept label, tapping another unselected label is refused.
+        if(!item.isSelected() && adapter.getSelectCount() + unmatchedList.size() >= maxCount)
         {
             showAlert(getString(R.string.tips_lable_count_error,maxCount));
             return false;
